The permission codes, SOS entries and user privacy codes in the device settings can only be read or replaced as whole lists. A screen that toggles one entry has to handle a list that was never set, avoid duplicates, and risk removing an integer code by position instead of by value.

Let callers ask whether one entry is present, add one at the end without duplicating it, and remove one by value, including repeated copies. Adding and removing should report whether anything changed and must leave lists handed in earlier untouched. Existing accessors keep working as they do.

The settings object treats its lists as opaque values. The setters for permissions, sos and user_privacy assign whatever list they receive, and getUser_privacy hands the field straight back. Nothing sits between "give me everything" and "replace everything", although these three lists are really sets of small values in which one entry at a time is switched on or off.

That gap pushes work onto every caller. The comment above the list fields says they are null until set, not empty, so whoever wants to add a first SOS entry has to notice the null, create a list, put the entry in and set it back. Whoever adds to an existing list has to check for a duplicate first. Neither rule is hard, but each one has to be remembered at every place that touches a list.

The integer lists hold a sharper trap. On a List<Integer>, calling remove with an int picks the overload that removes by index. Take permissions holding 2, 5, 1 and a caller that wants to withdraw code 1 through an int variable. With only the whole list available, the obvious remove(1) on it drops the element at index 1, leaving 2, 1: code 5 is gone and code 1 is still granted. Asking for code 5 the same way throws IndexOutOfBoundsException, because the list has three elements. Nothing at compile time warns about either.

With removal by value on the settings object, the same list and removePermission(1) gives 2, 5 and returns true. A second call with 1 finds nothing, leaves the list alone and returns false. The parameter stays an int, which is what callers naturally have, and the boxing happens when it is passed to a generic helper, where T is Integer and no index overload can be chosen.

The other awkward point is ownership. Since the setters keep the caller's list, the stored object may be shared with the caller, or may be a fixed-size list from Arrays.asList that refuses to grow. Adding in place would either leak the change into somebody else's list or throw UnsupportedOperationException. So I build a fresh ArrayList from the current entries, change that, and point the field at it.

Take sos set from Arrays.asList("111", "222"). Today, fetching that list and calling add("333") on it throws, because the list is fixed in size. With the new method, addSos("333") copies the two entries, appends the third and returns true; the field then holds "111", "222", "333" and the caller's own list still has two. Calling addSos("222") afterwards returns false and the field keeps the same list object, so no copy is made for nothing.

The cost of replacing the list is that somebody who fetched it before an addition or removal keeps looking at the old one. I accept that and say so in the comment on addPermission. The permission helper reads its list through getPermissions, and the emergency contact screen reads its own through getSos; any code that holds such a reference across a change has to fetch it again. Code that goes on editing the fetched list directly gets what it gets today, because the getters and setters are not altered.

An alternative is to have the setters copy defensively and the getters return an empty list in place of null. That would make the whole class tidier, but it changes what existing callers observe: a null that means "never set" would disappear, and edits made through a fetched list could stop reaching the settings. Some screens may depend on either behaviour, so I leave the accessors alone and offer the new operations beside them.

I also consider changing the field types to Set. It would remove the duplicate question, but the getters and setters are declared in terms of List, and the type of a stored field may matter to whatever saves these settings. Keeping lists and adding only methods means no new field and nothing new to store. Every new public method takes a parameter, so a serializer that works from getters should not take one for a property either.

Null and empty need a clear rule. Adding to a list that was never set creates it with the one entry. Removing from one that was never set returns false and leaves it null, so a pointless removal does not turn "never set" into "set to nothing". Removing the only entry leaves an empty list, because at that point the user really has cleared it and the distinction is worth keeping.

Duplicates can still arrive through the setters, which store anything. If user_privacy is 4, 4, 6 and removal dropped only the first match, hasUser_privacy(4) would still be true after a call that returned true, which is a nasty surprise for something called privacy. So the removal helper uses removeAll with a singleton collection and clears every copy, giving 6. Order among the remaining entries is kept, and additions go at the end, which probably matters for SOS entries if they are tried in turn.

I limit this to the three lists whose entries are plain values with an obvious identity. Games and wifi safe zones hold beans, where "the same entry" depends on how those classes compare, and I would have to check that first. Quick replies are strings, but they are free text that is probably edited in place by position, so a present-or-absent model fits them less well. The logic lives in three small private static helpers, so covering another list later takes only thin methods on top.

Two comments stop being accurate and need to follow. The opening description says the fields have a getter and setter and no logic, which no longer holds for these lists, though the setters still validate nothing and store what they get. The note on the list fields should mention that adding a first entry also creates the list. The new methods check nothing about an entry either: an unknown code or an odd string is accepted, as with the setters.

A test should pin down the index trap first: permissions of 2, 5, 1, remove 1, expect 2, 5. After that it should cover adding to a list never set, adding an existing entry with a false result, removing from a list never set and finding it still null, removing a repeated code, and removing the last entry to get an empty list. One more case should pass in an Arrays.asList list, add and remove through the settings, and assert that the original list has not changed.

@@ -1,11 +1,14 @@
 /*
- * Holds the settings of one device as plain fields, each with a getter and setter and no logic:
- * scalar options, nested beans for grouped features, and lists of entries. Nothing validates or
- * relates the fields, and each setter stores its argument as given.
+ * Holds the settings of one device as plain fields, each with a getter and setter: scalar options,
+ * nested beans for grouped features, and lists of entries. The entries of permissions, sos and
+ * user_privacy can also be checked, added and removed one at a time. Nothing validates or relates
+ * the fields, and each setter stores its argument as given.
  */
 package com.github.lorvolix.bean.device;
 
 import com.github.lorvolix.bean.BaseDbBean;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -76,7 +79,8 @@
     private SleepMonitorbean sleep_monitor;
     private SportMonitor sport_monitor;
     /**
-     * The lists from here down are null until set, not empty; check them before iterating.
+     * The lists from here down are null until set, not empty; check them before iterating. Adding
+     * a first entry to permissions, sos or user_privacy also creates that list.
      */
     private List<GameBean> games;
     private List<Integer> permissions;
@@ -329,6 +333,36 @@
         this.permissions = permissions;
     }
 
+    /**
+     * False when the code is absent or the list was never set.
+     */
+    public boolean hasPermission(int permission) {
+        return hasEntry(permissions, permission);
+    }
+
+    /**
+     * Adds the code at the end and returns true, or returns false if it is already there. The
+     * stored list is replaced, not edited, so a list fetched earlier does not show the change.
+     */
+    public boolean addPermission(int permission) {
+        if (hasEntry(permissions, permission)) {
+            return false;
+        }
+        permissions = withEntry(permissions, permission);
+        return true;
+    }
+
+    /**
+     * Removes the code by value, never by position, and returns whether it was there.
+     */
+    public boolean removePermission(int permission) {
+        if (!hasEntry(permissions, permission)) {
+            return false;
+        }
+        permissions = withoutEntry(permissions, permission);
+        return true;
+    }
+
     public List<String> getQuick_reply() {
         return quick_reply;
     }
@@ -353,6 +387,32 @@
         this.sos = sos;
     }
 
+    public boolean hasSos(String entry) {
+        return hasEntry(sos, entry);
+    }
+
+    /**
+     * Adds the entry after the existing ones; returns false if it is already there.
+     */
+    public boolean addSos(String entry) {
+        if (hasEntry(sos, entry)) {
+            return false;
+        }
+        sos = withEntry(sos, entry);
+        return true;
+    }
+
+    /**
+     * Removes the entry, keeping the order of the others; returns whether it was there.
+     */
+    public boolean removeSos(String entry) {
+        if (!hasEntry(sos, entry)) {
+            return false;
+        }
+        sos = withoutEntry(sos, entry);
+        return true;
+    }
+
     public List<Integer> getUser_privacy() {
         return user_privacy;
     }
@@ -361,6 +421,51 @@
         this.user_privacy = user_privacy;
     }
 
+    public boolean hasUser_privacy(int privacy) {
+        return hasEntry(user_privacy, privacy);
+    }
+
+    public boolean addUser_privacy(int privacy) {
+        if (hasEntry(user_privacy, privacy)) {
+            return false;
+        }
+        user_privacy = withEntry(user_privacy, privacy);
+        return true;
+    }
+
+    /**
+     * Removes the code by value, never by position, and returns whether it was there.
+     */
+    public boolean removeUser_privacy(int privacy) {
+        if (!hasEntry(user_privacy, privacy)) {
+            return false;
+        }
+        user_privacy = withoutEntry(user_privacy, privacy);
+        return true;
+    }
+
+    private static <T> boolean hasEntry(List<T> list, T entry) {
+        return list != null && list.contains(entry);
+    }
+
+    /**
+     * Returns a new list, since the stored one may belong to the caller or be fixed in size.
+     */
+    private static <T> List<T> withEntry(List<T> list, T entry) {
+        List<T> result = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+        result.add(entry);
+        return result;
+    }
+
+    /**
+     * Returns a new list without any copy of the entry; it may be empty but is never null.
+     */
+    private static <T> List<T> withoutEntry(List<T> list, T entry) {
+        List<T> result = new ArrayList<T>(list);
+        result.removeAll(Collections.singleton(entry));
+        return result;
+    }
+
     /**
      * May return null when no safe zones were set.
      */
